Decoding a mark-read packet that breaks off part way leaves the object half updated. The fields read before the failure hold values from the new body, and the rest keep whatever was there before. Chat id and peer uid together name the conversation, so such a packet can point at a pair that no body ever carried. A decode that does not complete should leave all six values as they were, and a complete one should give the same results as today. Wire order, accessors and the way a failure reaches the caller must not change.

unmarshall hands the body to the base class and then fills the packet by popping six values in a fixed order: uid, deviceType, chatId, peerUid, opt, channel. Each pop is assigned straight to the field the getters return. Every assignment takes effect at once, before anyone knows whether the next read will succeed. On a complete body that does no harm. On a body that stops short, the object ends up somewhere between two states.

The cause is that reading and publishing are the same step. If popInt64 or one of its siblings fails in the middle, the statements above it have already run and the statements below it never will. I expect these pops to throw when the bytes run out, as buffer reads normally do, but they live in the base class and that still has to be checked. If they returned a default instead, the sequence would run to its end, and what I plan would give the same result as the present code.

Take a packet that already holds uid 900, deviceType 1, chatId 40, peerUid 77, opt 1 and channel 3. Now it is given a body whose fields are uid 1001, deviceType 2 and chatId 50, with nothing after them. Under the present lines the read of peerUid fails, and the object then reports uid 1001, deviceType 2, chatId 50, peerUid 77, opt 1 and channel 3. Conversation 50 with peer 77 was in neither body. With the new lines the same failure leaves 900, 1, 40, 77, 1 and 3, which is at least a state that was once true.

A fresh object has a quieter version of the same trouble. Suppose the body carries everything except the final channel. Today the first five values are set and getChannel returns 0, which is also the declared default, so the object looks like a properly decoded packet. Afterwards all six values stay at zero, and nothing suggests that a decode took place.

This matters because of who reads the values. IMProtoHandler creates a PPubMarkRead and builds a session id from getChatId and getPeerUid, so those two have to belong together. The handler probably does not go on to use a packet whose decoding threw, but the class should not depend on every caller being that careful, least of all where a mismatch would mark the wrong conversation as read.

The smallest remedy would be six locals, popped first and copied to the fields afterwards. I decide against it because it creates a second list of six assignments that must mirror the first. The comment beside chatId and peerUid already warns that the two are both 64-bit and that swapping them goes unnoticed; a copying list would offer a second chance to make exactly that mistake. Saving the old values and restoring them in a catch block has the same drawback and adds a branch that is rarely exercised.

So I group the six values in a small private nested class, Content, and let the packet hold one instance of it. unmarshall fills a new Content and assigns it to the content field as its very last statement. There is one reference to replace, so either all six values change or none do. The pop sequence stays the only place where order matters, and a field added later is covered without any further bookkeeping.

The accessors have to follow. Each getter returns the value from content and each setter writes into it; names, parameter types and return types stay exactly as they are, so callers compile and behave as before. The guarded setters keep their patch check, and only the assignment after it changes its target. A setter called before any decode also works, because content starts out as an empty instance rather than null.

Defaults need a little care. deviceType, opt and channel are initialised to 0 today, and uid, chatId and peerUid fall back to the language default for a long, which is 0 as well. Moving the declarations into Content with their initialisers keeps all of that for a new packet. For a repeated decode, starting from an empty Content is safe too, since every one of the six fields is assigned before the holder is published.

The guarantee has a limit. super.unmarshall(body) still runs first, as it must for the pops to have something to read, and whatever state the base class keeps for the new body is probably replaced at that point. I am not trying to roll that back; the promise covers the six values this class owns. A failure is also not caught here, so whatever the pops raise goes on to the caller just as it does now.

Two comments need attention. The header says the wire order matches the field declarations, which remains true but now refers to the declarations inside the holder, so I say so and mention when the holder is replaced. In unmarshall I add a short remark on why the values go into a separate object, because otherwise someone could take it for needless indirection and simplify it away. The warning about the two neighbouring 64-bit ids still holds word for word and stays where it is.

A test should first decode a complete body with six distinct values and check every getter, which pins both the order and the unchanged normal result. It should then give the same object a body cut off after chatId, expect the failure, and check that all six getters still return the earlier values. Cutting the body just before channel is the other case worth having, since that is where the present code looks most convincing while being wrong. Last, a setter called after a failed decode should change only its own value.

@@ -1,7 +1,8 @@
 /*
  * Decodes a mark-read packet for a chat that is addressed by chat id plus peer uid. unmarshall
  * lets the base class take the body, then pops uid, device type, chat id, peer uid, opt and
- * channel. The wire order matches the field declarations but not the getter order. Compared with
+ * channel into a fresh holder, which replaces the current one once all six are read. The wire
+ * order matches the field declarations in that holder but not the getter order. Compared with
  * PIMMarkRead, the body starts with the reader's uid and device type, and it carries a peer uid
  * where that packet has chat type and app id. Only reading is laid out; setters just change
  * fields.
@@ -14,25 +15,32 @@
 
 public class PPubMarkRead extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private Content content = new Content();
+
     /**
-     * Holds the user id that is popped first from the body, before the device that marked the item
-     * read.
+     * Groups the values of one body, so that a decode replaces all of them or none.
      */
-    private long uid;
-    //设置改条已读的设备
-    private byte deviceType = 0;
-    private long chatId;
-    /**
-     * Holds the 64-bit peer id read right after the chat id; together with the chat id it names
-     * the conversation.
-     */
-    private long peerUid;
-    private byte opt = 0;
-    //频道
-    private short channel = 0;
+    private static class Content {
+        /**
+         * Holds the user id that is popped first from the body, before the device that marked the
+         * item read.
+         */
+        long uid;
+        //设置改条已读的设备
+        byte deviceType = 0;
+        long chatId;
+        /**
+         * Holds the 64-bit peer id read right after the chat id; together with the chat id it
+         * names the conversation.
+         */
+        long peerUid;
+        byte opt = 0;
+        //频道
+        short channel = 0;
+    }
 
     public long getChatId() {
-        return chatId;
+        return content.chatId;
     }
 
     public void setChatId(long chatId) {
@@ -42,11 +50,11 @@
             PatchProxy.accessDispatch(new Object[]{chatId}, this, changeQuickRedirect, false, "c81ecd1557b997010f674b24b0a81a71");
             return;
         }
-        this.chatId = chatId;
+        content.chatId = chatId;
     }
 
     public long getPeerUid() {
-        return peerUid;
+        return content.peerUid;
     }
 
     public void setPeerUid(long peerUid) {
@@ -54,19 +62,19 @@
             PatchProxy.accessDispatch(new Object[]{peerUid}, this, changeQuickRedirect, false, "cd70301099c3529764dc623d93e620a6");
             return;
         }
-        this.peerUid = peerUid;
+        content.peerUid = peerUid;
     }
 
     public byte getOpt() {
-        return opt;
+        return content.opt;
     }
 
     public void setOpt(byte opt) {
-        this.opt = opt;
+        content.opt = opt;
     }
 
     public long getUid() {
-        return uid;
+        return content.uid;
     }
 
     public void setUid(long uid) {
@@ -74,23 +82,23 @@
             PatchProxy.accessDispatch(new Object[]{uid}, this, changeQuickRedirect, false, "3a1c3dd68d62c11e93994cff9cd0f0d1");
             return;
         }
-        this.uid = uid;
+        content.uid = uid;
     }
 
     public byte getDeviceType() {
-        return deviceType;
+        return content.deviceType;
     }
 
     public void setDeviceType(byte deviceType) {
-        this.deviceType = deviceType;
+        content.deviceType = deviceType;
     }
 
     public short getChannel() {
-        return channel;
+        return content.channel;
     }
 
     public void setChannel(short channel) {
-        this.channel = channel;
+        content.channel = channel;
     }
 
     @Override
@@ -102,13 +110,17 @@
         // Base decoding runs first; the six pops after it must keep this order, since a reordering
         // moves every later field onto the wrong bytes.
         super.unmarshall(body);
-        uid = popInt64();
-        deviceType = popByte();
+        // The values are collected apart and published after the last pop, so a body that breaks
+        // off part way changes none of them.
+        Content decoded = new Content();
+        decoded.uid = popInt64();
+        decoded.deviceType = popByte();
         // chatId and peerUid are both 64-bit and sit next to each other, so swapping these two
         // lines would still parse without error but give the wrong ids.
-        chatId = popInt64();
-        peerUid = popInt64();
-        opt = popByte();
-        channel = popShort();
+        decoded.chatId = popInt64();
+        decoded.peerUid = popInt64();
+        decoded.opt = popByte();
+        decoded.channel = popShort();
+        content = decoded;
     }
 }
